The authorization screen misreads links whose parameters contain escaped characters. If the return address has a fragment, the app version ends up inside the fragment, and the authorization code after it comes out empty. A code containing an escaped plus sign comes out with a space instead, so a valid request can carry a wrong code.

The code should be read exactly as the link carries it, decoded once, and the app version should always be part of the return address's query, ahead of any fragment. Links that carry their code only inside the escaped return address must keep working.

parseIntentParams takes two things out of the returnUrl extra: the return address, to which it adds appversion, and the authorization code. Both go wrong once escaped characters appear in the link, though for different reasons. The return address is handled as a plain string with appversion added at the very end. The code is read only after URLDecoder.decode has been run over the entire link, so the structure that the escapes were protecting is gone before Uri parses it.

The code is the more serious half. Suppose the parameter is code=ab%2Bcd. URLDecoder turns it into code=ab+cd, and getQueryParameter then decodes a second time and reads the plus as a space, so authCode becomes "ab cd". If the return address also ends in %23news and comes before the code, the decoded link contains a bare #. Uri treats everything after that character as the fragment, no code parameter is found, and authCode is the empty string. Reading the parameter from the link as it arrived gives "ab+cd" in both cases, because getQueryParameter already does the one decoding that is needed.

There is a related mix-up when the return address has parameters of its own. If it decodes to something ending in ?a=1&code=7 and the link itself carries code=9, decoding the whole link first puts both codes on the same level, and getQueryParameter returns the first one, 7. Parsing before decoding keeps the nested query inside return_url, so the result is 9, the code that belongs to the request.

The simplest repair would be to drop URLDecoder altogether, but that would break a kind of link that works today. When the only code sits inside the escaped return address, behind an escaped ampersand, the present code finds it precisely because it decodes everything first. I therefore keep the decoded reading as a fallback, used only when the link as it arrived has no code parameter. A malformed escape that makes URLDecoder throw needs no separate handling: the undecoded link has been tried by then, which is what the present code falls back to, and the result is the empty string.

For the return address, an ending of /home#news with version 2.1 currently becomes /home#news?appversion=2.1. The question mark is part of the fragment there, so the version never reaches the server. Splitting at the first # and putting the fragment back after the parameter gives /home?appversion=2.1#news. The choice between ? and & has to look only at the part before the #, otherwise a question mark inside the fragment would select & for an address that has no query yet. Addresses without a fragment come out exactly as before.

I considered Uri.buildUpon with appendQueryParameter, which also respects fragments. It would encode the version value, however, and might rebuild the address in small ways, whereas joining strings leaves every address without a fragment identical to today's. When return_url is missing, url.toString() currently yields the text "null" followed by the version. I let that case produce an empty redirectUrl, which is what the property's comment describes. That text has no host and so is not an allowed redirect anyway, and the user should see no difference.

Two consequences need checking. A page that reads appversion out of its own fragment, as a hash-routed page might, will now find it in the query instead. A link whose code is deliberately escaped twice will now yield the code with one level of escaping left. Both callers I know of pass a link under the returnUrl key, and neither does anything to suggest double escaping, but whoever produces these links should confirm it.

Tests should pin the code for an escaped plus, for a return address with a fragment placed before the code, for a nested code next to an outer one, and for a code found only inside the return address. For the redirect, they should cover addresses with and without a query, each with and without a fragment, plus a fragment that contains a question mark. Since Uri belongs to the Android platform, these probably have to run on a device or against a simulated framework.

@@ -39,7 +39,8 @@
      */
     private var redirectUrl = ""
     /**
-     * Read from the decoded returnUrl; it is empty when the parameter is absent or parsing throws.
+     * The "code" parameter of returnUrl as found by readAuthCode; it is empty when the parameter is
+     * absent or parsing throws.
      */
     private var authCode = ""
 
@@ -95,28 +96,14 @@
     }
 
     private fun parseIntentParams() {
-        var returnUrl = intent.stringExtra("returnUrl")
+        val returnUrl = intent.stringExtra("returnUrl")
         if (returnUrl?.isNotEmpty() == true) {
             redirectUrl = try {
-                val uri = Uri.parse(returnUrl)
-                val url = uri.getQueryParameter("return_url")
-                (
-                    url.toString() + if (url?.contains("?") == true) "&appversion=" + App.versionName
-                    else "?appversion=" + App.versionName
-                )
+                Uri.parse(returnUrl).getQueryParameter("return_url")?.let { withAppVersion(it) } ?: ""
             } catch (e: Exception) {
                 ""
             }
-            // Decoding happens after return_url is read, so authCode below comes from the decoded
-            // string. If decoding fails, the raw value is kept.
-            returnUrl = try { URLDecoder.decode(returnUrl) } catch (e: Exception) { returnUrl }
-        }
-        // Any exception during parsing yields an empty code rather than failing the screen.
-        authCode = try {
-            val uri = Uri.parse(returnUrl)
-            uri.getQueryParameter("code") ?: ""
-        } catch (e: Exception) {
-            ""
+            authCode = readAuthCode(returnUrl)
         }
         // These three visibility calls are the only layout choice made at start-up.
         if (redirectUrl.isEmpty()) {
@@ -138,6 +125,22 @@
     }
 
     /**
+     * getQueryParameter already decodes the value, so the link is parsed as it arrived. Decoding it
+     * first would turn an escaped "#", "&" or "+" into a live one and cut off or alter the code.
+     * The decoded link is only tried when the code sits inside the escaped return_url.
+     */
+    private fun readAuthCode(returnUrl: String): String {
+        // Any exception during parsing yields an empty code rather than failing the screen.
+        return try {
+            Uri.parse(returnUrl).getQueryParameter("code")
+                ?: Uri.parse(URLDecoder.decode(returnUrl)).getQueryParameter("code")
+                ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * The host is lowercased and must match an entry exactly or end with "." plus that entry.
      * "m.portal.example" passes, "xportal.example" fails, and a URL with no host returns false.
      */
@@ -151,6 +154,17 @@
             .any { host == it || host.endsWith(".$it") }
     }
 
+    /**
+     * Adds appversion to the query of url. A fragment stays at the end, because anything placed
+     * after "#" is not part of the query.
+     */
+    private fun withAppVersion(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "appversion=" + App.versionName + fragment
+    }
+
     override fun isGuestMode(): Boolean = true
 
     override fun needsStatusBar(): Boolean = true
